When the demo's setup in onCreate fails, the only trace is a bare stack trace on stderr. Nothing says which phase broke: crash handler, API construction, object registration, commit, reading the bundled test data, or the later setData and setTID calls. A short read of the raw resource goes unnoticed, and so do the charset it is decoded with and which signature objects were registered with which settings. When the API ends up null, the next failure looks unrelated. Setup should report its progress, what it registered, what it read and where it failed, under one consistent log tag.

Everything the test screen does happens inside one try block in onCreate. It installs a CrashHandler as the default uncaught exception handler and constructs the SignatureAPI. It sets the business session ID, opens the raw test_data resource, registers data objects 14 and 13 around five signature objects, and calls commit. After the commit it reads the stream into a buffer and passes the text to setData for object 13, sets a JSON literal for object 14 and calls setTID. The single catch only runs e.printStackTrace(). The trace goes to stderr with no tag, no message and no indication of which of these dozen calls threw.

The order matters here, and the comments stress it: the data objects are filled only after commit, and the stream is opened before commit but read after it. If commit throws, the stack trace shows a frame inside the library. If setData(13, ...) throws because the bundled text is malformed, it also shows a library frame. Telling "the commit was rejected" apart from "the data was rejected" means reading the library's internals. A recorded setup phase answers that directly.

I keep a private field holding the name of the current setup phase and add a small helper that sets it and logs it at debug level. Each phase in the try block calls the helper first: installing the crash handler, creating the SignatureAPI, opening the raw resource, registering objects, committing, reading test_data, setting objects 13 and 14, and setting the TID. The catch then logs at error level with the phase name, the milliseconds since setup began, and the exception as the throwable argument, so logcat shows the full trace under the same tag. I keep e.printStackTrace() so anyone who watches stderr still sees what they see today.

I could have wrapped each call in its own try/catch. That would change control flow, because a failure in commit would no longer skip setData and setTID. The demo's behaviour on failure is to stop setup at the first exception, and I do not want to alter it. A phase marker gives the same information without touching the flow.

The elapsed time uses a local long captured just before the try, not the existing startTime field. The field's comment says the click listeners write it just before opening a dialog and use it to log elapsed time. Reusing it during onCreate would be harmless in practice, but it would blur what the field means. A local keeps setup timing separate. The log reports elapsed time once after commit, in the catch if setup fails, and once when setup finishes after setTID.

Registration gets its own lines. Data objects 14 and 13 and signature object 330 log just their IDs. Objects 220 and 221 log the two extra arguments they are registered with, 1 and 2 for 220 and -1 and -1 for 221, because those are exactly the values someone compares when 220 and 221 behave differently on screen. Objects 331 and 222 are configured through fields, so a static helper logs isdistinguish, distinguishName, single_dialog_width by single_dialog_height, xoffset and stroke_width. These field names are the ones the file already assigns. The helper takes the ID as a parameter rather than reading it from the object, because the code sets the ID only through the SignatureObj constructor and never reads it as a field. For object 222 the line reads isdistinguish=1, distinguishName=张三, dialog=1024x720, xoffset=300 and stroke_width=10. For 331 it reads isdistinguish=1, and the other fields show whatever defaults SignatureObj gives them.

The read of test_data has a real blind spot. The buffer is sized from is.available() and filled with one is.read(buffer) whose return value is discarded. InputStream does not promise that one read fills the buffer, so a short read leaves trailing zero bytes that new String(buffer) decodes into NUL characters, and these are then passed to setData. I now store the returned count and log a warning when it differs from buffer.length. I do not loop to fill the buffer, because the task is diagnostics and the bytes handed to setData must stay what they are today. The warning makes the condition visible without changing what gets sent.

The decoding is also implicit: new String(buffer) uses the platform default charset. The test data and the object 14 JSON contain Chinese text, so the charset is the first thing to check when signatures show mojibake. I log the number of bytes read, the buffer length, the decoded character count and Charset.defaultCharset().name(). That needs an import of java.nio.charset.Charset, which is standard library. Take a 1,200-byte UTF-8 file that is fully read on a UTF-8 platform. Today it produces no log line. With the change it produces a debug line saying 1200 of 1200 bytes were read and how many characters were decoded with UTF-8. With a mostly Chinese file that count is well below 1200, which is itself a useful sanity check.

The empty-resource case needs care. If available() returns 0, the buffer has length zero and read(byte[]) on a zero-length array returns 0. The count equals the length, no warning appears, and the debug line says 0 of 0 bytes. That is accurate. If the stream instead reports end of stream with -1 on a non-empty buffer, the count differs from the length and the warning fires, which is the point.

After the try/catch, onCreate calls signatureApi.setOnSignatureResultListener unconditionally. If the exception came from the SignatureAPI constructor, the field is still null and that call throws a NullPointerException. The installed CrashHandler then reports it, and the report points at the listener line rather than at the real cause. I add an error log in that case, saying that signatureApi is null after setup and that registering the result listener will fail. The earlier error line then already names the failed phase, "create SignatureAPI". I do not guard the call or return early, because that would change what the screen does. It would stop crashing and sit there with dead buttons, and nobody asked for that.

For the tag I add a private static final TAG constant, "TestApiActivity", and use it for every new line. The existing dispatchTouchEvent logging keeps its own "TestAPIActivity" literal, and the existing "setOnSigntureCalled" line stays as it is, so filters that anyone already relies on keep matching. Nothing new is public. The helper, the phase field and the constant are private, and the fields and constructor that other classes use are untouched. SignatureTestCase constructs a new TestApiActivity() and passes it to SignatureAPI, and the listener classes take the activity in their constructors and hold it. All of that still compiles, because only private members are added.

Two example paths show the effect. Take the normal path, with commit succeeding and the resource fully read. Today logcat shows only the per-touch pointer counts and "setOnSigntureCalled". Now it shows nine debug phase lines and one line per registered object. It also shows the commit time, the byte and charset summary for object 13, and a final info line with the total setup time. Now take a path where commit throws. Today a stack trace with no context goes to stderr, and setup silently skips the setData and setTID calls. Now an error line says setup failed during step 'commit' after so many milliseconds, with the exception attached, and the last registration lines just before it show what was committed.

A test should check a few things. When the SignatureAPI constructor throws, the recorded phase is "create SignatureAPI" and the null-API error line is logged. A stream that returns fewer bytes than available() produces the short-read warning, and a full read does not. The string passed to setData(13, ...) is byte-for-byte what it was before, including on a short read. A successful setup ends with the phase "set TID" and the finished line.

@@ -17,6 +17,7 @@
 import com.fenvavia.xinshoushu.exceptions.CrashHandler;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import moli.com.myshare.R;
 
@@ -40,6 +41,14 @@
 	 * time.
 	 */
 	long startTime;
+	/**
+	 * Log tag for the setup diagnostics written by onCreate.
+	 */
+	private static final String TAG = "TestApiActivity";
+	/**
+	 * Name of the setup phase onCreate is currently in; reported if setup throws.
+	 */
+	private String setupStep = "not started";
 
 	private void showSignatureView()
 	{
@@ -58,6 +67,29 @@
 	private static String nullString()
 	{
 		return null;
+	}
+
+	/**
+	 * Records the setup phase onCreate is entering and logs it, so that a failure can be traced
+	 * to the phase in which it happened.
+	 */
+	private void enterSetupStep(String step)
+	{
+		setupStep = step;
+		Log.d(TAG, "setup step: " + step);
+	}
+
+	/**
+	 * Logs the layout and recognition settings of a signature object registered by onCreate.
+	 */
+	private static void logSignatureObj(int id, SignatureObj obj)
+	{
+		Log.d(TAG, "registered signature object " + id
+				+ ": isdistinguish=" + obj.isdistinguish
+				+ ", distinguishName=" + obj.distinguishName
+				+ ", dialog=" + obj.single_dialog_width + "x" + obj.single_dialog_height
+				+ ", xoffset=" + obj.xoffset
+				+ ", stroke_width=" + obj.stroke_width);
 	}
 
 	private void installCrashHandler()
@@ -92,17 +124,22 @@
         Button btnShowUploadData = (Button) findViewById(R.id.test_api_upload_string);
 		Button btnReinit = (Button) findViewById(R.id.reinit_signature);
 		
+        long setupStart = System.currentTimeMillis();
         try 
         {
+        	enterSetupStep("install crash handler");
         	// From here on, an uncaught exception on any thread ends the process through
         	// ExitOnCrashCallback.
         	CrashHandler crashHandler = new CrashHandler();
         	crashHandler.setCallback(new ExitOnCrashCallback(this));
         	Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         	
+			enterSetupStep("create SignatureAPI");
 			signatureApi = new SignatureAPI(this,null);
             signatureApi.setBusinessSessionID(sessionId, "111111");
+            Log.d(TAG, "business session ID set to " + sessionId);
             
+			enterSetupStep("open raw resource test_data");
 			// The stream is opened now but read only after commit, and its contents become data
 			// object 13.
 			InputStream is = getResources().openRawResource(R.raw.test_data);
@@ -110,16 +147,22 @@
 			
 			// Data object 14 is added before the signatures and object 13 after them; both are
 			// filled only after commit.
+			enterSetupStep("register data and signature objects");
 			signatureApi.addDataObj(new DataObj(14));
+			Log.d(TAG, "registered data object 14");
 			
 			signatureApi.addSignatureObj(330,"本人确认收到条款1。");
+			Log.d(TAG, "registered signature object 330");
 			SignatureObj sign = new SignatureObj(331,"本人已阅读保险条款、产品说明书和投保提示书，了解本产品的特点和保单利益的不确定性。");
 			sign.isdistinguish = 1;
 			signatureApi.addSignatureObj(sign);
+			logSignatureObj(331, sign);
 			
         	// ID 220 is added with the extra arguments 1 and 2, and ID 221 with -1 and -1.
         	signatureApi.addSignatureObj(220,"请李四签署协议本人已阅读保险条款、产品说明书和投保提示书，了解本产品的特点和保单利益的不确定性。",1,2);
+        	Log.d(TAG, "registered signature object 220 with extra arguments 1, 2");
         	signatureApi.addSignatureObj(221,"abc",-1,-1);
+        	Log.d(TAG, "registered signature object 221 with extra arguments -1, -1");
         	
         	SignatureObj sign1 = new SignatureObj(222, "abc", 0, 0);
         	sign1.single_dialog_width=1024;
@@ -129,25 +172,46 @@
         	sign1.isdistinguish=1;
         	sign1.distinguishName="张三";
         	signatureApi.addSignatureObj(sign1);
+        	logSignatureObj(222, sign1);
         	
         	signatureApi.addDataObj(new DataObj(13));
+        	Log.d(TAG, "registered data object 13");
             
 			// The setData and setTID calls below all come after commit.
+			enterSetupStep("commit");
 			signatureApi.commit();
+			Log.d(TAG, "commit done after " + (System.currentTimeMillis() - setupStart) + " ms");
+			enterSetupStep("read test_data");
 			// The buffer is sized from available() and filled by a single read, then decoded with
-			// the default charset.
+			// the default charset. A short read is only reported; the buffer is used as it is.
 			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read != buffer.length)
+			{
+				Log.w(TAG, "short read of test_data: " + read + " of " + buffer.length + " bytes");
+			}
 			String content = new String(buffer);
+			Log.d(TAG, "data object 13: " + read + " of " + buffer.length + " bytes read, "
+					+ content.length() + " chars decoded with " + Charset.defaultCharset().name());
+			enterSetupStep("set data object 13");
 			signatureApi.setData(13, content);
+			enterSetupStep("set data object 14");
 			// The JSON for object 14 carries two submitinfo entries.
 			signatureApi.setData(14, "{\"bjcaxssrequest\":{\"submitinfo\":[{\"username\":\"张三\",\"identitycardnbr\":\"1112232312\"},{\"username\":\"张三\",\"identitycardnbr\":\"1112232312\"}]}}");
 			
+			enterSetupStep("set TID");
 			signatureApi.setTID("111111");
+			Log.i(TAG, "setup finished in " + (System.currentTimeMillis() - setupStart) + " ms");
 		} 
         catch (Exception e) 
 		{
+			Log.e(TAG, "setup failed during step '" + setupStep + "' after "
+					+ (System.currentTimeMillis() - setupStart) + " ms", e);
 			e.printStackTrace();
+		}
+		if (signatureApi == null)
+		{
+			Log.e(TAG, "signatureApi is null after setup; registering the result listener will fail");
 		}
          
 		btnSingle.setOnClickListener(new SingleSignClickListener(this));
